The photo share screen always labels the picture as JPEG, both in the share intent and when the file is first copied into MediaStore. PNG or WebP files are therefore shared and stored with the wrong type. The type should follow the file's extension, with JPEG as the default.

Right now the Share button's click handler calls intent.setType("image/jpeg") no matter what file path points at. When MediaStore has no row for the file, getImageUri hands the same "image/jpeg" literal to AppStorage.copyToMediaStore. A PNG written by the editor, or by the text screen that also calls getImageUri, is then announced to receiving apps as JPEG and probably stored in MediaStore under that type. Some receivers filter or decode by the declared type, so the label should match the bytes.

The simplest reliable source of the type is the file name's extension, since both call sites already hold a File. I prefer a small private static helper that maps ".png" to image/png, ".webp" to image/webp and everything else to image/jpeg. Both the intent and the MediaStore copy can then use it, and the two can never disagree. Sniffing the file header with BitmapFactory options would also work, but it reads the file on the UI thread in onClick and is more than this needs. Keeping JPEG as the fallback means ".jpg", ".jpeg" and names with no extension behave exactly as they do today.

The extension check is lowercased with Locale.ROOT, so "PHOTO.PNG" also counts as PNG and the result does not depend on the device locale. That needs an import of java.util.Locale. getImageUri keeps its public signature, so the text screen's existing call still compiles and still gets a content URI. For a PNG file that is not yet in MediaStore, the new row is now typed image/png, which that caller would notice only as a more accurate type. The class comment says the share goes out as image/jpeg, and it has to be corrected. A test should check that ".png", ".PNG" and ".webp" map to their own types, and that ".jpg" or an extensionless name still gives image/jpeg.

Take path "/storage/emulated/0/Frames/frame_3.png". Today the chooser intent carries image/jpeg, and a missing MediaStore row is created as image/jpeg. With the change both become image/png. For "frame_3.jpg" both stay image/jpeg.

@@ -22,10 +22,12 @@
 import app.common.ui.view.ViewUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Shows the photo saved by the frame editor (extra "path") with a Share button that sends it as
- * image/jpeg through its MediaStore URI. Online, a native ad is asked for below it.
+ * Shows the photo saved by the frame editor (extra "path") with a Share button that sends it with
+ * the MIME type its extension names (PNG, WebP, else JPEG) through its MediaStore URI. Online, a
+ * native ad is asked for below it.
  */
 public class Editor_Share extends AppCompatActivity {
     public String path;
@@ -40,7 +42,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
+                intent.setType(getImageMimeType(new File(path)));
                 intent.putExtra(Intent.EXTRA_STREAM, getImageUri(Editor_Share.this, new File(path)));
                 startActivity(Intent.createChooser(intent, "Share Photo"));
             }
@@ -62,11 +64,23 @@
         if (cursor != null && cursor.moveToFirst()) {
             uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
         } else if (file.exists()) {
-            uri = AppStorage.copyToMediaStore(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+            uri = AppStorage.copyToMediaStore(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageMimeType(file));
         }
         if (cursor != null) {
             cursor.close();
         }
         return uri;
     }
+
+    /** The image MIME type named by the file's extension: PNG or WebP when it says so, else JPEG. */
+    private static String getImageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
